When the category screen tests fail, they often say little about what went wrong. A click that opens nothing ends in a bare null pointer, or, for the dashboard button, can go unnoticed altogether. A wait for the tabs or for a category's grid that runs out does not say how far the screen got, and a fragment without a view yet breaks the wait instead of being waited for. Failures should state which step went wrong and what was found instead, keeping the underlying cause. Every existing check must stay at least as strict.

These tests go through several steps that can each go wrong: a button click, a wait for the tabs, a wait for a grid, an item click, a dialog. At the moment most of those steps hand their result straight to the next call, so a failure surfaces one or two calls later, in a form that describes a Java problem and not the screen. I want each step to check its own result and name itself when it fails.

The most serious case is the first one. The test passes shadowOf(home).getNextStartedActivity() directly into Robolectric.buildActivity for KrishiTechnology. If the dashboard button starts nothing, that value is null, and buildActivity accepts a null intent and builds the activity with a default one. The comment above the line promises the opposite, that the screen is built from the intent the dashboard actually started. So a dead button could pass here, and so could a button that opens some other screen, because nothing compares the target.

The other intents have the same root with a different symptom. After the click on position 0, next goes into the builder for ProductDetailActivity without a check, so a null there shows up later, at the latest when next.getStringExtra is called. In the dialog test, next.getComponent().getClassName() throws a NullPointerException when OK opens nothing. Both are really the statement that a trigger started no activity, and I would like the failure to say that.

I therefore want one small helper that takes the activity, the expected target class and a short description of the trigger. It reads the next started intent, asserts that it is not null, asserts the component, and returns the intent. I compare with new ComponentName(from, target) and not through getClassName(), because a null component then gives a normal comparison failure. It also covers the package, so it is at least as strict as the class name comparison it replaces in the dialog test.

Take the dashboard button doing nothing as an example. Under the present lines getNextStartedActivity() returns null, the screen is built anyway, and the test moves on to the tabs as if all were well. With the helper, the test stops with "the dashboard technology button started no activity". If the button opened a different activity, the message would begin "the dashboard technology button opened the wrong screen" and show both components.

The dialog test has a similar gap. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown, and the next line passes that to shadowOf(dialog) and asks for its message. An assertNotNull right after the lookup turns this into a sentence. The assertNull before it also deserves a message, since its failure has a precise meaning: the detail opened before the user confirmed. The order of those checks stays as it is, so an early start is still reported before a missing dialog.

Both tests wait for tabs.getTabCount() == 3, and neither says what the count was when the wait gave up. Wait.until probably throws when it times out, but it only receives a lambda, so it cannot know what the condition was about. I move the lookup and the wait into a shared helper that catches the failure and throws an AssertionError with the tab count, passing the caught error as the cause. With an empty reply, say, the message reads "Expected 3 category tabs but the screen has 0", and the original stack trace is still there underneath.

I considered giving Wait.until a message parameter instead. That would touch a class other tests probably use, and a fixed string could not report the state at the moment of failure unless it were a supplier. Catching here keeps the concern with the code that knows what the tabs and fragments mean. I catch Exception and AssertionError together because I am inferring which of the two a timeout raises; other errors, such as running out of memory, should pass through untouched.

The grid wait has a fault of its own besides the message. Once found[0] is set, the condition calls found[0].getView().findViewById(...) without looking at the view. A fragment can be registered with the manager before its view exists, and then getView() is null and the condition throws in the middle of polling. That is simply a state that is not ready yet, so the condition should return false and let the wait continue. The adapter check stays, and the last matching fragment still wins.

For the failure text I want to tell three situations apart: no fragment for the category, a fragment without a view, and a fragment whose grid was not ready. For the first, the ids that are present help most, so the lambda records the productionId of each CategoryGridFragment and clears the list at the start of each poll. If category "1" is wanted and only "2" and "3" are there, the present wait fails without mentioning any of them; the new message reads "No filled grid for category 1: no grid fragment for it, only for [2, 3]". The third wording stays deliberately loose, because the condition may also have failed by throwing, and the cause then carries the detail.

One thing still has to be checked: the new comparison assumes that the dashboard's first started intent is an explicit one for KrishiTechnology. The comment about the intent strongly suggests it, and if it were not so, the first test would be describing the wrong thing and ought to fail. The same applies to the item click and ProductDetailActivity, which the dialog test already expects after OK.

No production behaviour is involved, and the expected texts and extras remain as they are. What should be pinned down is exactly what these tests gain: a click has to open the right screen before anything is built from its intent. The failure paths can be tried by hand, for instance by asking for a category id that does not exist and reading the message; I see no need for tests of the helpers themselves.

@@ -8,10 +8,13 @@
 package com.torlatia.krishiguru.byawasaikUtpadanPrabidhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 import com.torlatia.krishiguru.ui.fragment.CategoryGridFragment;
 import com.torlatia.krishiguru.ui.widget.ExpandableHeightGridView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,10 +49,9 @@
         DashBoardActivity home = Robolectric.setupActivity(DashBoardActivity.class);
         home.findViewById(R.id.btn_home_krishi_technology).performClick();
         // Built from the intent the dashboard actually started, not from a plain one.
-        KrishiTechnology screen = Robolectric.buildActivity(KrishiTechnology.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        TabLayout tabs = screen.findViewById(R.id.sliding_tabs);
-        // One tab per category in the reply; the tab texts arrive only after the server answers.
-        Wait.until(() -> tabs.getTabCount() == 3);
+        Intent opened = startedIntent(home, KrishiTechnology.class, "the dashboard technology button");
+        KrishiTechnology screen = Robolectric.buildActivity(KrishiTechnology.class, opened).setup().get();
+        TabLayout tabs = loadedTabs(screen);
         assertEquals("फलफूल खेती", tabs.getTabAt(1).getText().toString());
 
         // Waits for the grid of the category whose productionId is "1".
@@ -56,7 +60,7 @@
         // A null view with position 0 and id 0 calls the grid's item-click listener directly, with
         // no touch handling.
         grid.performItemClick(null, 0, 0);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = startedIntent(screen, ProductDetailActivity.class, "the click on grid item 0");
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, next).setup().get();
 
         // Item 0 of the server list is the one expected at grid position 0.
@@ -77,37 +81,75 @@
     public void partnerItemShowsInfoDialogFirst() throws Exception {
         // Built without the dashboard's intent; the tabs and grids still load from the server.
         KrishiTechnology screen = Robolectric.buildActivity(KrishiTechnology.class).setup().get();
-        TabLayout tabs = screen.findViewById(R.id.sliding_tabs);
-        Wait.until(() -> tabs.getTabCount() == 3);
+        loadedTabs(screen);
         ExpandableHeightGridView grid = grid(screen, "1");
         // Position 1 is the flagged item in this category.
         grid.performItemClick(null, 1, 1);
 
         // Null means no activity was started before the dialog is confirmed.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("an activity was started before the dialog was confirmed", shadowOf(screen).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click on grid item 1 showed no dialog", dialog);
         assertEquals(Wait.serverState().get("production_items").get(1).get("message"), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the positive button's handler finish before the started intent is read.
         Wait.settle();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(screen, ProductDetailActivity.class, "OK in the info dialog");
         assertEquals("काउली खेती", next.getStringExtra("name"));
     }
 
     /**
      * A one-element array holds the result, because the lambda cannot assign a local variable.
      * Every fragment is scanned on each poll, and the last match wins. Waiting for the adapter,
-     * not just the fragment, covers a fragment whose grid has no adapter yet.
+     * not just the fragment, covers a fragment whose grid has no adapter yet. A fragment whose
+     * view is not created yet counts as not ready too. If the wait fails, the error says how far
+     * the screen got.
      */
     private static ExpandableHeightGridView grid(KrishiTechnology screen, String categoryId) throws Exception {
         CategoryGridFragment[] found = new CategoryGridFragment[1];
-        Wait.until(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CategoryGridFragment && categoryId.equals(((CategoryGridFragment) f).productionId)) found[0] = (CategoryGridFragment) f;
-            }
-            return found[0] != null && ((ExpandableHeightGridView) found[0].getView().findViewById(R.id.gridview)).getAdapter() != null;
-        });
+        // The category ids seen in the latest poll, for the error message.
+        List<String> present = new ArrayList<>();
+        try {
+            Wait.until(() -> {
+                present.clear();
+                for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                    if (!(f instanceof CategoryGridFragment)) continue;
+                    CategoryGridFragment candidate = (CategoryGridFragment) f;
+                    present.add(String.valueOf(candidate.productionId));
+                    if (categoryId.equals(candidate.productionId)) found[0] = candidate;
+                }
+                if (found[0] == null || found[0].getView() == null) return false;
+                return ((ExpandableHeightGridView) found[0].getView().findViewById(R.id.gridview)).getAdapter() != null;
+            });
+        } catch (Exception | AssertionError e) {
+            String reached;
+            if (found[0] == null) reached = "no grid fragment for it, only for " + present;
+            else if (found[0].getView() == null) reached = "its fragment has no view";
+            else reached = "its fragment has a view but the grid was not ready";
+            throw new AssertionError("No filled grid for category " + categoryId + ": " + reached, e);
+        }
         return found[0].getView().findViewById(R.id.gridview);
     }
+
+    /** One tab per category in the reply; the tab texts arrive only after the server answers. */
+    private static TabLayout loadedTabs(KrishiTechnology screen) {
+        TabLayout tabs = screen.findViewById(R.id.sliding_tabs);
+        try {
+            Wait.until(() -> tabs.getTabCount() == 3);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected 3 category tabs but the screen has " + tabs.getTabCount(), e);
+        }
+        return tabs;
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the target. A missing
+     * intent must fail here, because buildActivity accepts null and would hide it.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> target, String trigger) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity", intent);
+        assertEquals(trigger + " opened the wrong screen", new ComponentName(from, target), intent.getComponent());
+        return intent;
+    }
 }
